The password change screen gets a result only once the request finishes. It has no way to tell that a request is still running, so it cannot show progress or block a second tap. The view model should expose whether a change is in flight.

Today `update` builds the request map and subscribes to `webRepository.update(map)`, with work on `Schedulers.io()` and results on `AndroidSchedulers.mainThread()`. The only output is `mHandleLiveEven`, which emits once, in `onNext` or `onError`. Between the call and that emission the view model says nothing. So a screen that calls `update` from a button has nothing to drive a spinner or to disable the button while the request runs. A user can submit the same change several times.

I want a second, sticky piece of state: a `MutableLiveData<Boolean>` that is true while a request is in flight, exposed read-only as `LiveData<Boolean>` next to the existing getter. It should not be a `SingleLiveEvent`. Loading is state, not a one-shot message, so a screen that rotates and observes again should still see the current value. I set it to true right before subscribing. The activity calls `update` from its own code on the main thread, so `setValue` is fine there. To clear it I use `doOnTerminate` placed after `observeOn`. It runs on the main thread for both completion and error, which saves me from repeating the reset in `onCompleted` and `onError`.

Ordering matters. On success, `onNext` first posts `MessageModel(515)` (or 516 with the server message), and only then does the terminate callback clear loading before `onCompleted`. On a network failure, `doOnTerminate` clears loading first, and then `onError` posts `MessageModel(0, …networkError)`. Either way the screen ends up with the message delivered and loading false. Before the first call the value is null, and observers should treat null as idle. The result messages, codes and the request map stay exactly as they are. This needs the `LiveData` and `MutableLiveData` imports.

Example: a user submits and the server answers status 10000. Today the view sees only a 515 message. With the change it sees true at submit time, then the 515 message, then false. If the request throws, it sees true, then false, then the code-0 network error message. A test should pin those sequences.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.common.module.util.livedata.SingleLiveEvent;
@@ -34,6 +36,11 @@
      */
     private SingleLiveEvent<MessageModel> mHandleLiveEven = new SingleLiveEvent<>();
 
+    /**
+     * 请求进行中状态
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
 
     /**
      * 修改密码
@@ -47,9 +54,11 @@
         map.put("newpassword", newPwd);
         // Only the old password is MD5-hashed here; the new password goes into the map unchanged.
         map.put("oldpassword", EncryptionUtils.md5(oldPwd));
+        mLoading.setValue(true);
         webRepository.update(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mLoading.setValue(false))
                 .subscribe(new Observer<BaseCallBean>() {
                     @Override
                     public void onCompleted() {
@@ -81,4 +90,11 @@
     public SingleLiveEvent<MessageModel> getHandleLiveEven() {
         return mHandleLiveEven;
     }
+
+    /**
+     * 请求是否进行中
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
 }
